Once a QQ session is live, tapping the QQ icon or the submit view goes straight to fetching that session's profile. The QQ login screen never appears. Someone who wants to sign in with a different QQ account has no way to do it from this screen. Long-pressing the QQ icon should sign out of the current QQ session and open the QQ login screen, so another account can be chosen.

Today `qqgologin` checks `mTencent.isSessionValid()`. Only when that is false does it call `mTencent.login` with `mListener`. Otherwise it calls `getUserInfo()` with the token already held by `mTencent`. `qqgologin` takes the `getUserInfo` branch whenever the client's session is valid, so once a session is valid the QQ screen is skipped. That is convenient for the common case. It also pins the user to whichever account logged in last. Both click paths, the icon and `login_submit`, end in the same method, so neither offers a way out.

The fix is a second gesture on the existing icon. On long press I call `mTencent.logout(LoginActivity.this)` when the session is valid, which makes `isSessionValid()` false. Then I call `qqgologin()`, which takes the `login` branch with the same `mListener`. The rest of the flow is unchanged. `onActivityResult` routes the result into `QQLoginListener.onComplete`, which calls `initOpenidAndToken` and then `getUserInfo`.

I considered a new `case` in `onClick`. That switch is driven by the ButterKnife binding, and adding a view id there would mean changing the generated binding. A long-click listener set in `onCreate`, right after `ButterKnife.bind(this)` and `initQQview()`, needs nothing outside this class. `qqloginIcon` is probably bound by that binding, since the binding already wires clicks on the icon, so it should be non-null at that point. ButterKnife's `unbind` in `onDestroy` will not clear this listener. That is harmless, because it only lives as long as the view.

I considered clearing the saved `qqnickname`, `qqheanPic`, `login_token` and `qqopenid` entries before the new login. I decided against it. A successful login overwrites all four: `initOpenidAndToken` writes `qqopenid`, and the profile callback writes the other three. If the user cancels the new login, the previously saved profile stays, and no stored format or key changes. The one behavioural consequence of a cancel is that the QQ session itself is gone. The next plain tap will then show the QQ screen instead of reusing the old token. That is what "switch account" should imply. The listener returns true so the long press is consumed and does not also fire the click.

Here is an example with a session still valid for account A. A tap today and after the change calls `getUserInfo()` with A's token, and no QQ screen appears. A long press today does nothing special. After the change it logs A out, `isSessionValid()` returns false, and `mTencent.login(LoginActivity.this, "all", mListener)` opens the QQ screen. With no valid session, a long press skips the logout and behaves like a tap. A Robolectric test built with `buildActivity(LoginActivity.class).setup()` should check that `performLongClick()` on the QQ icon returns true. It should also check that `isSessionValid()` is false afterwards for a client that had a token set.

@@ -61,6 +61,15 @@
         bind = ButterKnife.bind(this);
         headName.setText("登陆");
         initQQview();
+        // A long press on the QQ icon signs out of the current session so another account can
+        // be chosen; a plain click still goes through onClick.
+        qqloginIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchQQAccount();
+                return true;
+            }
+        });
 
     }
 
@@ -99,6 +108,17 @@
         } else {
             getUserInfo();
         }
+    }
+
+    //切换qq账号
+    private void switchQQAccount() {
+        // Drops the live session first, so qqgologin opens the QQ login screen instead of
+        // reusing the previous account's token. The saved profile is left as it is and is
+        // overwritten once the new login completes.
+        if (mTencent.isSessionValid()) {
+            mTencent.logout(LoginActivity.this);
+        }
+        qqgologin();
     }
 
     /**
